When an applet cannot be read, the readers only return null and print stack traces. A caller that shows file information, or that loads an embedded applet, cannot tell what went wrong. The file might not be a zip at all. It might be a zip with no classes entry. The plain attempt might have failed, or the password might have been wrong. On success, the caller cannot learn whether the applet came from a zip or needed decryption. Callers should be able to ask for these facts when they want them. Existing callers must keep getting exactly what they get today.

Today readApplet and readEmbeddedApplet follow the same plan. They probe the stream for a first zip entry, try a plain parse, and if that yields null they try once more through AppletDecryptor with the given password. Every exception along the way is caught and only passed to printStackTrace. The only thing the caller gets back is an AppletFormat or null. So the facts the method has already worked out are thrown away at the return: the ZIP flag from the probe, the exception from each attempt, and which attempt succeeded.

That is a real gap for a reader like this. I know of a file-info dialog that calls readApplet, and it is exactly the sort of place where "zipped, encrypted" on success, or "no classes entry" on failure, would be worth showing. The loader and the runtime also call these readers. They probably only care about the result, so whatever I add must be optional and must not change what the four-argument calls return.

I want an optional out-parameter, a small public static nested class inside the reader. I am calling it ReadDetails, and callers will need that name if they opt in. It holds public fields: zipped, encrypted, classesEntryMissing, probeError, plainError and encryptedError. Public fields match how the reader already sets AppletUri directly on AppletFormat, and they keep the class trivial. A reset method clears them, so one instance can be reused across reads and the fields always describe the latest read.

I considered the alternatives the code suggests. I could return a richer result type instead of AppletFormat, but that breaks every existing call site. I could record the facts in static fields on the reader, but readers may well run on more than one thread, and the fields would leak state between reads. I could set extra fields on AppletFormat, but AppletFormat lives in another file, and on failure there is no AppletFormat to carry them anyway. A caller-supplied holder avoids all three problems.

For compatibility I keep the four-argument readApplet and readEmbeddedApplet. Each becomes a one-line delegate to a new five-argument overload with details set to null. Overload resolution is safe: a four-argument call like readApplet(context, uri, uri.getPath(), null) can only match the four-argument method. The same goes for readEmbeddedApplet(context, embeddedAppletFile, null, null). The existing javadoc comments stay above the delegates and remain true, because the delegates behave the same.

readAppletWithFlags is public, so its six-argument signature stays. It delegates to a private seven-argument version that carries details down to parseStream. parseStream is private, so I can add a trailing ReadDetails parameter to it freely. All its callers are in this file, and I update all three of them: two in readEmbeddedApplet and one in readAppletWithFlags, which both the plain and encrypted paths of readApplet go through.

In the new readApplet overload, details is reset before the null check on context and uri. A caller passing a reused holder with a null uri therefore sees all fields false or null, not stale values from an earlier read. The probe's catch block records probeError. Right after the probe, zipped is set to whatever ZIP ended up as. If getNextEntry found an entry but close then threw, ZIP is already true, so zipped is true and probeError is set as well. That matches what parsing will actually do. The plain attempt's catch records plainError, and the encrypted attempt's catch records encryptedError. When the encrypted attempt completes, encrypted is set to true. That is safe because readAppletWithFlags never returns null: it throws NullPointerException on the AppletUri assignment instead, as its comment says.

readEmbeddedApplet differs in one way. It calls parseStream directly, so an attempt can end with null and no exception, either because the classes entry is missing or because Gson produced something that is not an AppletFormat. So there I set encrypted only when the encrypted attempt returned a non-null applet. An attempt that yields null without throwing leaves its error field null.

The one failure that no exception explains is the zip without a "classes.nio" or "classes" entry. parseStream logs "Not fined classes entery!!!", closes the zip stream and returns null. At that point I set classesEntryMissing on the holder. Both attempts take this path for such a file, so the flag ends up true either way. The log text and the return value stay exactly as they are.

Take a concrete input: a zip whose entries are "manifest" and "classes.nio", where classes.nio holds plain JSON for an applet. Today readApplet returns the applet with AppletUri set, and nothing else is known. With a holder, it returns the same applet, and the holder reads zipped true, encrypted false, classesEntryMissing false, and all three error fields null.

Now a zip whose only entry is "readme". Today the plain attempt reaches parseStream, which returns null. readAppletWithFlags then throws NullPointerException, which is printed. The encrypted attempt does the same, and the result is null. With a holder, the result is still null and both traces are still printed. The holder now shows zipped true and classesEntryMissing true, with plainError and encryptedError each a NullPointerException. The same file read through readEmbeddedApplet gives null today with no trace at all. With a holder it shows zipped true and classesEntryMissing true, with both error fields null.

Nothing a current caller observes changes. Return values, printed traces, log messages, the stream opening and closing order, the AppletUri assignment, and the fact that the embedded reader never sets AppletUri all stay the same. The only extra work when details is null is a handful of null checks. No stored format or protocol is touched, since the holder is filled purely in memory.

A test should pin down several things. First, a non-zip plain JSON stream gives zipped false and encrypted false with no errors. Second, an encrypted stream read with the right password gives encrypted true and a non-null plainError. Third, a zip without a classes entry sets classesEntryMissing. Fourth, a wrong password leaves the result null with both error fields set. Fifth, reusing one holder for a successful read after a failing one leaves no stale errors. Sixth, calling with details set to null returns the same object as the four-argument overload for the same input.

@@ -29,11 +29,48 @@
     static final String TAG_LOG = AppletFormatReader.class.getSimpleName();
 
     /**
+     * Filled by the readers that take one, so a caller can tell how an applet was stored and why
+     * a read failed. All fields describe the most recent read into this instance.
+     */
+    public static class ReadDetails {
+        /** True when the probe found a first zip entry. */
+        public boolean zipped = false;
+        /** True when the returned applet came from the encrypted attempt. */
+        public boolean encrypted = false;
+        /** True when the input was a zip without a "classes.nio" or "classes" entry. */
+        public boolean classesEntryMissing = false;
+        /** What opening or probing the stream threw, or null. */
+        public IOException probeError = null;
+        /** What the plain attempt threw, or null. */
+        public Exception plainError = null;
+        /** What the encrypted attempt threw, or null. It is also null when that attempt did not run. */
+        public Exception encryptedError = null;
+
+        void reset() {
+            zipped = false;
+            encrypted = false;
+            classesEntryMissing = false;
+            probeError = null;
+            plainError = null;
+            encryptedError = null;
+        }
+    }
+
+    /**
      * This returns null when context or uri is null, or when both attempts fail. Exceptions from
      * the attempts are only printed.
      */
     public static AppletFormat readApplet(Context context, Uri uri, String sdcard, String nioPassword) {
-
+        return readApplet(context, uri, sdcard, nioPassword, null);
+    }
+
+    /**
+     * Same as readApplet above. When details is not null it is cleared first and then records
+     * what the probe found and what each attempt threw. Exceptions are still printed as well.
+     */
+    public static AppletFormat readApplet(Context context, Uri uri, String sdcard, String nioPassword, ReadDetails details) {
+
+        if (details != null) details.reset();
         if (context == null || uri == null) return null;
         AppletFormat read_mNioFormat = null;
 
@@ -46,14 +83,17 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (details != null) details.probeError = e;
+        }
+        if (details != null) details.zipped = ZIP;
 
 
         try {
             Log.v(TAG_LOG, "ReadUri > Plain Text > uri= " + uri);
-            read_mNioFormat = readAppletWithFlags(context, uri, sdcard, false, ZIP, nioPassword);
+            read_mNioFormat = readAppletWithFlags(context, uri, sdcard, false, ZIP, nioPassword, details);
         } catch (Exception e) {
             e.printStackTrace();
+            if (details != null) details.plainError = e;
         }
 
 
@@ -62,9 +102,11 @@
         if (read_mNioFormat == null) {
             try {
                 Log.v(TAG_LOG, "ReadUri > Encrypted > uri= " + uri);
-                read_mNioFormat = readAppletWithFlags(context, uri, sdcard, true, ZIP, nioPassword);
+                read_mNioFormat = readAppletWithFlags(context, uri, sdcard, true, ZIP, nioPassword, details);
+                if (details != null) details.encrypted = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (details != null) details.encryptedError = e;
             }
         }
 
@@ -77,9 +119,17 @@
      * readApplet treats as a failed attempt.
      */
     public static AppletFormat readAppletWithFlags(Context context, Uri uri, String sdcard, Boolean Encrypted, Boolean ZIP, String nioPassword) throws Exception {
+        return readAppletWithFlags(context, uri, sdcard, Encrypted, ZIP, nioPassword, null);
+    }
+
+    /**
+     * Same as above, but passes details on to parseStream. It throws NullPointerException in the
+     * same cases.
+     */
+    private static AppletFormat readAppletWithFlags(Context context, Uri uri, String sdcard, Boolean Encrypted, Boolean ZIP, String nioPassword, ReadDetails details) throws Exception {
         InputStream inputStream = openUriStream(context, uri);
 
-        AppletFormat mAppletFormat = parseStream(context, inputStream, sdcard, Encrypted, ZIP, nioPassword);
+        AppletFormat mAppletFormat = parseStream(context, inputStream, sdcard, Encrypted, ZIP, nioPassword, details);
 
         mAppletFormat.AppletUri = uri;
         return mAppletFormat;
@@ -91,7 +141,17 @@
      * embedded file for a new stream each time and never sets AppletUri.
      */
     public static AppletFormat readEmbeddedApplet(Context context, EmbeddedAppletFile appletFile, String sdcard, String nioPassword) {
-
+        return readEmbeddedApplet(context, appletFile, sdcard, nioPassword, null);
+    }
+
+    /**
+     * Same as readEmbeddedApplet above. When details is not null it is cleared first and then
+     * filled as in readApplet. An attempt that yields null without throwing leaves its error
+     * field null.
+     */
+    public static AppletFormat readEmbeddedApplet(Context context, EmbeddedAppletFile appletFile, String sdcard, String nioPassword, ReadDetails details) {
+
+        if (details != null) details.reset();
         AppletFormat read_mNioFormat = null;
 
         Boolean ZIP = false;
@@ -101,23 +161,28 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (details != null) details.probeError = e;
+        }
+        if (details != null) details.zipped = ZIP;
 
 
         try {
             Log.v(TAG_LOG, "ReadUri > Plain Text > appletFile= " + appletFile);
-            read_mNioFormat = parseStream(context, appletFile.getInputStream(), sdcard, false, ZIP, nioPassword);
+            read_mNioFormat = parseStream(context, appletFile.getInputStream(), sdcard, false, ZIP, nioPassword, details);
         } catch (Exception e) {
             e.printStackTrace();
+            if (details != null) details.plainError = e;
         }
 
 
         if (read_mNioFormat == null) {
             try {
                 Log.v(TAG_LOG, "ReadUri > Encrypted > appletFile= " + appletFile);
-                read_mNioFormat = parseStream(context, appletFile.getInputStream(), sdcard, true, ZIP, nioPassword);
+                read_mNioFormat = parseStream(context, appletFile.getInputStream(), sdcard, true, ZIP, nioPassword, details);
+                if (details != null && read_mNioFormat != null) details.encrypted = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (details != null) details.encryptedError = e;
             }
         }
 
@@ -132,7 +197,7 @@
      * "classes". If there is none, the method returns null. It also returns null when Gson yields
      * anything other than an AppletFormat.
      */
-    private static AppletFormat parseStream(Context context, InputStream inStream, String sdcard, Boolean AESenabled, Boolean isZipped, String nioPassword) throws Exception {
+    private static AppletFormat parseStream(Context context, InputStream inStream, String sdcard, Boolean AESenabled, Boolean isZipped, String nioPassword, ReadDetails details) throws Exception {
 
         ZipInputStream zipStream = null;
 
@@ -168,6 +233,7 @@
                 inStream = zipStream;
             } else {
                 Log.e(TAG_LOG, "Not fined classes entery!!!");
+                if (details != null) details.classesEntryMissing = true;
                 zipStream.close();
                 return null;
             }
